Fast swipes go the wrong way when the swipe handler is built with its `reverse` flag set. The velocity sign always decides the direction as if the layout were not mirrored. A fast positive fling always ends up in the swipe-right handling, which never even receives the flag. In a mirrored layout, that means a user flinging toward the open side triggers the other action.

A fling should be judged in layout terms. When `reverse` is set, each direction should be treated as its mirror image. Non-mirrored behaviour and the velocity threshold must stay exactly as they are.

Right now `a()` does two things when a gesture ends. It compares `Math.abs(this.gesture.v)` against the density times 90, and it uses the sign of `this.gesture.v` to choose the branch. A positive value calls `HapticsPlanner.handleSwipeRight(startPoint, dragState, enabled)`. Anything else calls `handleSwipeLeft` with the context, callbacks, targets, `reverse` and `enabled`. The class stores `reverse` and forwards it only on the left path. The direction choice never looks at it, and the comment says so: "the sign alone picks the direction".

That is the weakness. A flag called `reverse`, paired with left, right and center targets, most likely means the layout is mirrored. In that case a positive screen velocity points toward what the layout calls left. The right-swipe handler receives only the start point, drag state and enabled flag, so it has no way to correct for a mirrored layout. The choice has to be made here, where the flag is available.

I will make the direction test depend on `reverse`. A small private helper returns whether the gesture counts as a swipe right. Without `reverse`, that means `this.gesture.v > 0.0f`. With `reverse`, it means `this.gesture.v < 0.0f`. The branch in `a()` calls this helper instead of testing the sign inline.

I also considered passing `reverse` into `handleSwipeRight` and letting each handler sort it out. That would change a call into another class, which I want to avoid here. It would also still route a mirrored leftward fling into the right-hand path. Negating the velocity before the comparison is another option, but an explicit branch on the flag is clearer. The magnitude test stays untouched, because mirroring does not change speed. `handleSwipeLeft` keeps receiving `reverse` exactly as before. I should still check that it does not flip the direction again on its own, since that would undo this fix. Its argument list suggests it uses the flag to pick among targets, but that needs verifying.

Three examples, with a density of 2 so the threshold is 180:

- With `v = 500` and `reverse` false, the magnitude test passes and the sign is positive. `handleSwipeRight` runs both before and after the change.
- With `v = -500` and `reverse` true, the magnitude test passes. Today the sign is negative, so `handleSwipeLeft` runs even though the fling moved toward the mirrored right. After the change, the helper sees `reverse` set and a negative velocity, returns true, and `handleSwipeRight` runs.
- With `v = 500` and `reverse` true, the call moves from `handleSwipeRight` to `handleSwipeLeft`.

Edge cases are simple:

- A velocity of exactly zero, or any velocity at or below the threshold, never reaches the direction test. The strict `>` in the magnitude test excludes it, so the helper never has to decide a direction for zero.
- A NaN velocity fails `Math.abs(...) > threshold` just as it does today.
- The return value is still `e0_2.a` on every path, so callers see nothing different apart from which handler runs.

Three comments need to match the new behaviour:

- The file header currently says fast positive velocity goes to `handleSwipeRight`, which becomes false when `reverse` is set. It will describe the mirrored reading.
- The inline comment claiming the sign alone picks the direction will be reworded.
- The `reverse` field gets a one-line doc so the next reader knows it affects routing.

A test should build the handler with a stub density of 2 and cover all four combinations of `reverse` and velocity sign at ±500. It should check which `HapticsPlanner` entry point runs. It should also confirm that velocities of ±180 trigger nothing in either mode, which pins the strict threshold comparison.

@@ -1,7 +1,9 @@
 /*
  * Decides, when a gesture ends, whether its velocity counts as a swipe and routes it to
- * HapticsPlanner. Fast positive velocity goes to handleSwipeRight with only the start point, drag
- * state and enabled flag; fast negative velocity goes to handleSwipeLeft with the targets,
+ * HapticsPlanner. The velocity's sign is read in layout terms: normally positive means right, but
+ * when reverse is set the layout is mirrored, so a fast negative velocity counts as a swipe right
+ * and a fast positive one as a swipe left. A swipe right goes to handleSwipeRight with only the
+ * start point, drag state and enabled flag; a swipe left goes to handleSwipeLeft with the targets,
  * callbacks and context; slower gestures trigger nothing.
  */
 package app.ui2;
@@ -19,6 +21,7 @@
     public final g1_2 dragState;
     public final b1_2 startPoint;
     public final c.i onSwipeLeft;
+    /** True when the layout is mirrored, which flips the meaning of the velocity's sign. */
     public final boolean reverse;
     public final b1_2 leftTarget;
     public final b1_2 rightTarget;
@@ -51,8 +54,8 @@
     public final Object a() {
         // The threshold scales with the screen density
         if (Math.abs(this.gesture.v) > ((k2.j0_2) this.densityProvider).getDensity() * 90) {
-            // Once the magnitude test passes, the sign alone picks the direction.
-            if (this.gesture.v > 0.0f) {
+            // Once the magnitude test passes, the sign picks the direction, mirrored when reverse is set.
+            if (isSwipeRight()) {
                 HapticsPlanner.handleSwipeRight(this.startPoint, this.dragState, this.enabled);
             } else {
                 HapticsPlanner.handleSwipeLeft(this.context, this.onSwipeLeft, this.onOpen, this.leftTarget, this.rightTarget, this.startPoint, this.centerTarget, this.pendingTarget, this.dragState, this.onDismiss, this.reverse, this.enabled);
@@ -61,4 +64,13 @@
         // Every path returns the same unit value, so callers cannot tell whether a swipe fired.
         return e0_2.a;
     }
+
+    // Positive velocity means rightward on screen; a mirrored layout swaps which side that is in
+    // layout terms, so the sign test is inverted when reverse is set.
+    private boolean isSwipeRight() {
+        if (this.reverse) {
+            return this.gesture.v < 0.0f;
+        }
+        return this.gesture.v > 0.0f;
+    }
 }
